The sheet keeps showing and confirming the item provider it had when it was first composed, even after its caller passes a different one. It should follow the newly passed provider, dropping any unconfirmed choice, while recompositions with an equal provider leave that choice alone.

The shared state is read from the slot table and created with mutableStateOf(this.$sheetState) only when the slot still holds the empty marker. After that first pass nothing compares $sheetState with what was passed before, so a later provider is silently ignored for as long as the sheet stays at this position in the composition. The field comment even describes this as seeding only on first composition, which suits a constant but not a constructor argument that can differ between instances of this content.

I want to keep the one MutableState object and write the new provider into it, rather than make a fresh state whenever the provider changes. Other parts of the sheet probably hold this object in remembered callbacks, and a replacement would leave them on the old one unless each also gained a key for it. Assigning the value avoids that. The write happens in composition, much as rememberUpdatedState does it, and only when composer.changed reports a difference. I call changed before rememberedValue and on every pass, so the slot order stays stable.

Take a sheet first composed with provider A, where the user then picks B so the state holds B. If the caller now passes C, the present lines leave B in place; with the new ones the state becomes C. If nothing was picked, today it stays at A and afterwards it also becomes C. A recomposition with an equal A keeps B in both cases. If the caller passes B back after a confirmation, the assignment is a no-op under the structural equality policy.

The risk is a caller that builds a new provider on each recomposition without value equality: each pass would then discard the pending choice. Whether ItemProvider compares by value still has to be checked. A test should pin down that a different provider replaces the state's value, that an equal one preserves a pending pick, and that the state object itself remains the same across both. The field comment has to change as well, since it would otherwise be false.

@@ -54,8 +54,9 @@
     public final MutableState $expanded;
     public final MutableState $selected;
     /**
-     * $sheetState holds an ItemProvider, not a sheet state, and it only seeds the remembered state
-     * on first composition.
+     * $sheetState holds an ItemProvider, not a sheet state. It seeds the remembered state on first
+     * composition, and a later provider that compares unequal to the previous one overwrites the
+     * value of that state, including a choice that was not confirmed yet.
      */
     public final ItemProvider $sheetState;
     /**
@@ -114,13 +115,20 @@
             // is one of their keys.
             SoftwareKeyboardController callback = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalSoftwareKeyboardController());
             composer.startReplaceGroup(1849434622);
+            // changed runs on every pass, so it always compares against the provider of the
+            // previous pass.
+            boolean providerChanged = composer.changed(this.$sheetState);
             Object rememberedValue = composer.rememberedValue();
             Object composerEmptyMarker = Composer.Companion.getEmpty();
-            // No keys guard this state, so it is created from $sheetState only once for this
-            // position. A later, different $sheetState does not replace it.
+            // The state object is created only once for this position, so whoever captured it
+            // keeps a valid reference. A different $sheetState is written into that same object.
             if (rememberedValue == composerEmptyMarker) {
                 rememberedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(this.$sheetState, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedValue);
+            } else if (providerChanged) {
+                // An equal provider does not get here, so a pending choice survives an ordinary
+                // recomposition.
+                ((MutableState) rememberedValue).setValue(this.$sheetState);
             }
             MutableState mutableState = (MutableState) rememberedValue;
             composer.endReplaceGroup();
